The touch handling for the last news item keeps stale state. Once the user has touched the fully visible last news card, the fragment records that item as the current position and marks it as seen. If the card then scrolls partly or fully off screen, the current position still points at it. If it leaves the screen entirely, the "last item visible" flag also stays true. The two news card styles are also handled by two copied blocks that can drift apart. The fragment's state should follow what is actually on screen, and both styles should share one path.

On each intercepted touch, the interceptor finds the adapter's last position through the fragment's layout manager and asks for its view with findViewByPosition. If a view exists and its holder is a MurphyNewsHolder, and news is enabled, it checks whether findLastCompletelyVisibleItemPosition equals that last position. When it does, it asks the holder whether the raw touch point lies inside the card. It then sets requestDisallowInterceptTouchEvent and sets the fragment's current position to either the last position or 0. Finally it records the visibility result with setLastItemVisible. A second block does the same thing word for word for MurphyNewsHolder2.

I see two weaknesses. The first is correctness. The whole body sits inside `if (null != view)`. When the last item has scrolled away and been detached, findViewByPosition returns null and nothing runs. So whatever the fragment recorded on the last touch stays recorded. Inside the news branch, the current position is only written when the item is completely visible. When the item is only partly visible, setLastItemVisible correctly receives false, but setCurrentPosition is never called. The position keeps pointing at the last item.

Take a list of 12 items, so lastVisibleItem is 11. Suppose the user has item 11 fully on screen and touches inside the card. That gives current position 11 and last item visible true. Next the user scrolls up a little so item 11 is cut off at the bottom. The next touch sets last item visible to false, but the current position stays 11. Then the user scrolls further until item 11 is recycled. Its view is now null, so the next touch changes nothing: the flag is still false from before and the position is still 11. A different order is worse. If the user flings straight from fully visible to off screen without touching in between, the flag stays true even though the news card is gone. Under the new lines, the partly visible touch sets the position to 0. Once the view is gone, the next touch sets the flag to false and the position to 0.

The second weakness is the duplication. The two holder branches differ only in the cast. Any fix I make to one, such as the missing reset, would have to be copied exactly into the other. That is exactly how the two would drift. So I resolve the holder once as a RecyclerView.ViewHolder and enter a single branch when it is either news type. The only type-specific step is the isTouchInside call, which moves into a small static helper that casts to the right class. Calling getChildViewHolder once also removes the repeated lookups.

I considered a shared interface for the two holders so no cast is needed. That would mean changing both holder classes, and this work should stay inside the interceptor, so the helper with two instanceof checks is the smaller step. It also keeps each holder's own isTouchInside as the authority on its clickable area. The helper takes the two raw coordinates as float because that is what e.getRawX() and e.getRawY() return, and the existing calls pass those values straight through.

For the view-is-null case, I add a private reset method. It writes false to setLastItemVisible and 0 to setCurrentPosition. I guard it with newsEnabled to match the existing rule: this state is only maintained when there are news items. That way a fragment with news switched off is not touched any more than today. For the partly visible case, I add an else to the `if (isCurrentVisibleItem)` check. It sets the position to 0, the same value the code already uses when the touch falls outside the card. It does not call requestDisallowInterceptTouchEvent. The framework clears that flag on each new gesture, and a card that is not fully shown should not capture touches.

There are a few edge cases. If the adapter is empty, lastVisibleItem is -1 and findViewByPosition returns null, so the reset runs. With news enabled, writing false and 0 is harmless. If the last item is on screen but is not a news holder, I leave the state alone as today. I have no sign that other item types rely on it. MurphyNewsHolder2 might extend MurphyNewsHolder. If so, the present code runs the body twice for one touch and the new code runs it once. The helper checks MurphyNewsHolder first, and dynamic dispatch would still reach the subclass's isTouchInside. That is probably the right outcome either way.

Nothing outside the interceptor needs to change. The public constructor and field stay as they are, the listener methods keep their signatures, and onInterceptTouchEvent still always returns false. The fragment statics it calls (getRecyclerView, setCurrentPosition, setLastItemVisible) are used exactly as before. I only add the null-view path and the partial-visibility path. The class comment should also say that the recorded state is cleared once the last item leaves the screen.

A test should drive the listener with a layout manager whose last item is, in turn, fully visible, partly visible and detached. It should assert the fragment's current position and last-item flag after each touch: 11 and true, then 0 and false, then 0 and false. It should do this for both holder types. It should also check that with newsEnabled false, a detached last item leaves the existing values untouched, and that a touch outside a fully visible card still yields position 0 with the flag true.

Both holder styles now follow one path, and the fragment's state matches what is actually on screen. That removes the need to keep two copies in step.

@@ -11,7 +11,8 @@
 import com.obraren.weather.holder.MurphyNewsHolder2;
 
 /**
- * 处理最后一条新闻item与{@link androidx.recyclerview.widget.RecyclerView}的触摸冲突问题
+ * 处理最后一条新闻item与{@link androidx.recyclerview.widget.RecyclerView}的触摸冲突问题，
+ * 并在最后一条新闻离开屏幕或未完全显示时清除之前记录的状态
  *
  */
 public class NewsHolderTouchInterceptor implements RecyclerView.OnItemTouchListener{
@@ -31,9 +32,13 @@
 
         View view = CityWeatherFragment.getRecyclerView(cityWeatherFragment).getLayoutManager().findViewByPosition(lastVisibleItem);
 
-        if (null != view) {
-            if (rv.getChildViewHolder(view) instanceof MurphyNewsHolder) {
-                MurphyNewsHolder holder = (MurphyNewsHolder) rv.getChildViewHolder(view);
+        if (null == view) {
+            //最后一个item已不在屏幕上，清除之前记录的状态
+            resetLastItemState();
+        } else {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+            //两种新闻条样式共用同一套处理逻辑
+            if (holder instanceof MurphyNewsHolder || holder instanceof MurphyNewsHolder2) {
 
                 boolean isCurrentVisibleItem = false;
                 if (cityWeatherFragment.newsEnabled){
@@ -42,7 +47,7 @@
 
                     if (isCurrentVisibleItem){
                         //触摸点是否在可点击范围内
-                        boolean isTouchInsideScreen = holder.isTouchInside(e.getRawX(), e.getRawY());
+                        boolean isTouchInsideScreen = isTouchInsideHolder(holder, e.getRawX(), e.getRawY());
 
                         //触摸点在可点击范围内时，禁止父view拦截触摸事件，防止与其他view冲突
                         rv.requestDisallowInterceptTouchEvent(isTouchInsideScreen);
@@ -52,33 +57,9 @@
                         }else{
                             CityWeatherFragment.setCurrentPosition(cityWeatherFragment, 0);
                         }
-                    }
-
-                    //只要有新闻条,就需要标记lastVisibleItem的状态，记录当前是否有查看最后一条新闻
-                    CityWeatherFragment.setLastItemVisible(cityWeatherFragment, isCurrentVisibleItem);
-
-                }
-            }
-            if (rv.getChildViewHolder(view) instanceof MurphyNewsHolder2) {
-                MurphyNewsHolder2 holder = (MurphyNewsHolder2) rv.getChildViewHolder(view);
-
-                boolean isCurrentVisibleItem = false;
-                if (cityWeatherFragment.newsEnabled){
-                    //判断当前最后一个item是否完全显示
-                    isCurrentVisibleItem = cityWeatherFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastVisibleItem;
-
-                    if (isCurrentVisibleItem){
-                        //触摸点是否在可点击范围内
-                        boolean isTouchInsideScreen = holder.isTouchInside(e.getRawX(), e.getRawY());
-
-                        //触摸点在可点击范围内时，禁止父view拦截触摸事件，防止与其他view冲突
-                        rv.requestDisallowInterceptTouchEvent(isTouchInsideScreen);
-
-                        if (isTouchInsideScreen){
-                            CityWeatherFragment.setCurrentPosition(cityWeatherFragment, lastVisibleItem);
-                        }else{
-                            CityWeatherFragment.setCurrentPosition(cityWeatherFragment, 0);
-                        }
+                    } else {
+                        //最后一个item未完全显示时，不再将其记为当前位置
+                        CityWeatherFragment.setCurrentPosition(cityWeatherFragment, 0);
                     }
 
                     //只要有新闻条,就需要标记lastVisibleItem的状态，记录当前是否有查看最后一条新闻
@@ -99,4 +80,25 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * 最后一个item不在屏幕上时，清除之前记录的查看状态和当前位置
+     */
+    private void resetLastItemState() {
+        if (!cityWeatherFragment.newsEnabled) {
+            return;
+        }
+        CityWeatherFragment.setLastItemVisible(cityWeatherFragment, false);
+        CityWeatherFragment.setCurrentPosition(cityWeatherFragment, 0);
+    }
+
+    /**
+     * 判断触摸点是否在新闻条的可点击范围内，兼容两种新闻条样式
+     */
+    private static boolean isTouchInsideHolder(RecyclerView.ViewHolder holder, float rawX, float rawY) {
+        if (holder instanceof MurphyNewsHolder) {
+            return ((MurphyNewsHolder) holder).isTouchInside(rawX, rawY);
+        }
+        return ((MurphyNewsHolder2) holder).isTouchInside(rawX, rawY);
+    }
 }
